The rule field picker can offer a date field only for the source entity. It does this by reading local metadata for "sentitykey". A rule that needs a date from the entity in the other tenant has no matching picker. The only remote option is the general field picker. That picker mixes dates with text, numbers, amounts and the primary key, so users can pick a field that is not a date at all.

We want a date-only picker for a given entity in the target tenant of the current tenant path. It should offer the same choices as the local date picker and report back under a caller-chosen action id.

Today the class has two kinds of pickers. Four remote handlers fill a CtGetBillFieldParam and post it through getSourceTreeNode to either the current tenant or the "targettenant" of the tenant path. The fifth, doClickSourceDateField, never leaves the process. It takes "sentitykey" from the model, loads its MainEntityType from EntityMetadataCache and builds a BillTreeBuildParameter with DateTimeProp as the class type. It forbids eleven property classes, switches the primary key off and lets EntityParseHelper build the tree.

That local approach only works for an entity whose metadata is in this tenant's cache, which is why it is tied to the source side. The target entity lives in another tenant, so its metadata cannot come from EntityMetadataCache here. The two target-side remote handlers already solve that for ordinary fields by posting to GETBILLFIELDS with the target tenant's "tenantid" and "accountid". What is missing is a remote request shaped like the local date request.

I could reuse doClickCtFieldTargetField, since setFieldGetBillFieldParam already lists DateTimeProp among the visible types. But that builder also makes TextProp, IntegerProp, LongProp, BigIntProp, BooleanProp, DecimalProp, BillStatusProp, AmountProp, QtyProp and PriceProp visible, and it calls setIncludePKField(true). A date picker built that way would offer a bill number or an amount as a "date". doClickCtFieldTargetField also derives its matched class type from a source field through findProperty, which a date picker has no use for. So reusing it does not give a date-only picker.

Instead I give the class a third parameter builder, setDateGetBillFieldParam, next to the basis and field builders. It mirrors the local date picker field by field. It puts entityKey into both setEntityNumber and a fresh selected-entity set, and it sets the matched class type to DateTimeProp's full class name, which is the string form of the class the local picker passes to BillTreeBuildParameter. It forbids the same eleven classes: AttachmentProp, PictureProp, BasedataProp, MulBasedataProp, FlexProp, LargeTextProp, ItemClassTypeProp, RefBillProp, AddressProp, AdminDivisionProp and GeoPointProp. It calls setIncludePKField(false). It sets no visible types, just as the local builder sets none.

The server side of GETBILLFIELDS most likely turns these values back into the same kind of BillTreeBuildParameter, since the field names line up one to one. If so, the remote date tree for an entity should match what doClickSourceDateField would produce for it locally. That still has to be checked against the service, so I keep the request as close to the local one as the parameter type allows rather than inventing extra filters.

The public entry point is doClickTargetDateField(String entityKey, String key). It takes the entity explicitly instead of reading "sentitykey", because the caller already holds tEntityKey when it opens the target pickers. Its second argument is the callback action id, like the key that doClickSourceDateField receives. It posts to the target tenant and returns silently when no tree comes back, which is how the four remote handlers behave. It must not copy the local handler's habit of showing the tree without a null check, because a remote reply can carry no "data". Otherwise it ends in showSelectFieldForm, so the same modal "botp_selectfield" form and CloseCallBack on iFormPlugin deliver the result.

Reaching the target tenant now happens in three handlers. doClickCtBasisTargetField and doClickCtFieldTargetField each repeat the same two lines. They look up the tenant path by the "tenantpathnumber" model value and cast its "targettenant" to DynamicObject. Rather than copy those lines a third time, I move them into a private getTargetTenant. It keeps the present behaviour exactly: no null check on the tenant path or on the target tenant, so a missing path still fails the same way it does today. The two existing handlers call it at the spot where they read the tenant path now. In doClickCtFieldTargetField that is still before findProperty, so the comment about that order stays true.

The "tenantid" and "accountid" reads stay in each handler rather than in the helper. That keeps the helper a plain lookup and leaves the existing comments about where the tree is fetched from accurate.

Some comments become false and need mending. The class header says four handlers post remotely and a fifth works locally. It now has to mention the sixth handler that asks the target tenant for a date-limited tree. In setBasisGetBillFieldParam, the comment says the primary key is offered "in both remote variants" and only the local date picker turns it off. With a remote date builder that also turns it off, that becomes "both remote field variants" and the date pickers. Inside doClickSourceDateField, the note that the primary key is left out "unlike the remote variants" needs the same narrowing to the remote field variants. The basis target handler's comment about the tenant path gets rewritten to match the helper call, keeping its warning that both objects must exist.

Here is an example. Suppose the target tenant's entity "tbill" has a DateTimeProp "bizdate", a TextProp "billno" and an AmountProp "amount". Today the only remote path to "tbill" on that tenant is doClickCtFieldTargetField("tbill", ctrlKey, sFieldKey). It sends visible types including TextProp, AmountProp and DateTimeProp with the primary key included, so the tree can hold billno, amount, bizdate and the primary key. After the change, doClickTargetDateField("tbill", "monitordatefield") sends matched class DateTimeProp with the primary key excluded. The tree should then hold bizdate only, and the close callback arrives with action id "monitordatefield".

Now suppose the reply's "data" is absent. getSourceTreeNode then deserialises null into a null TreeNode, and the new handler returns without opening a form, the same as the other remote handlers.

Existing callers are unaffected. The edit plugin calls doClickSourceDateField, the two basis handlers and the two field handlers with the same arguments as before. None of their signatures, request contents or callback ids change. The only difference in those paths is that the tenant path lookup now goes through getTargetTenant, which does the same two steps. The new method is purely additive, and wiring it to a control in the edit plugin is separate work.

A test should pin down what the date request carries. It should send entityKey as the entity number and the only selected entity, DateTimeProp's class name as the matched class type, exactly the eleven forbidden class names, no visible types, and includePKField false. The test should also check that the post goes to the "tenantid" and "accountid" of the path's "targettenant", that a reply without "data" shows no form, and that a real tree opens "botp_selectfield" modally with the given key as the callback action id. A regression check on doClickCtBasisTargetField and doClickCtFieldTargetField should confirm they still post to the same tenant and account after the extraction.

@@ -5,7 +5,8 @@
  * JSON through CtBotpApiUtils to one of two tenants: the current request's tenant and account, or
  * the tenant and account held in the "targettenant" of the tenant path named by the view. The
  * "data" part of the reply becomes a TreeNode. A fifth handler builds the tree locally from cached
- * metadata, limited to DateTimeProp. The view shared by all handlers supplies the "sentitykey" and
+ * metadata, limited to DateTimeProp, and a sixth asks the target tenant for the same date-limited
+ * tree of a given entity. The view shared by all handlers supplies the "sentitykey" and
  * "tenantpathnumber" model values and shows the form, while the plugin receives the close
  * callback.
  */
@@ -148,8 +149,8 @@
         parameter.getForbidFieldTypes().add(FormulaProp.class.getName());
         parameter.getForbidFieldTypes().add(PriceProp.class.getName());
         parameter.getForbidFieldTypes().add(StepperProp.class.getName());
-        // The primary key field is offered as a choice in both remote variants; the local date
-        // picker turns it off.
+        // The primary key field is offered as a choice in both remote field variants; the local
+        // and remote date pickers turn it off.
         parameter.setIncludePKField(true);
         // Visible types are added after the forbidden ones, but the two lists share no class, so
         // the order of these calls does not matter.
@@ -180,11 +181,9 @@
         }
 
         this.setBasisGetBillFieldParam(parameter, entityKey, sourceCtrlKey, matchedClassType);
-        // The tenant path is looked up by the "tenantpathnumber" model value, and its
-        // "targettenant" is dereferenced without a null check, so both must exist before this
-        // handler is clicked.
-        DynamicObject tenantPath = CtTenantPathUtils.getTenantPath((String) this.iFormView.getModel().getValue("tenantpathnumber"));
-        DynamicObject targetTenant = (DynamicObject) tenantPath.get("targettenant");
+        // The "targettenant" of the tenant path named by "tenantpathnumber" is read without a
+        // null check, so both must exist before this handler is clicked.
+        DynamicObject targetTenant = this.getTargetTenant();
         // The "tenantid" and "accountid" of the target tenant become the tenant and account the
         // request is posted to.
         String targetTenantCode = targetTenant.getString("tenantid");
@@ -218,8 +217,7 @@
      */
     public void doClickCtFieldTargetField(String entityKey, String sourceCtrlKey, String sFieldKey) {
         CtGetBillFieldParam parameter = new CtGetBillFieldParam();
-        DynamicObject tenantPath = CtTenantPathUtils.getTenantPath((String) this.iFormView.getModel().getValue("tenantpathnumber"));
-        DynamicObject targetTenant = (DynamicObject) tenantPath.get("targettenant");
+        DynamicObject targetTenant = this.getTargetTenant();
         String sEntityKey = (String) this.iFormView.getModel().getValue("sentitykey");
         TargetFieldPropInfo targetFieldPropInfo = this.findProperty(sEntityKey, sFieldKey);
         String matchedClassType = null;
@@ -318,12 +316,56 @@
         parameter.getForbidClassTypes().add(AddressProp.class);
         parameter.getForbidClassTypes().add(AdminDivisionProp.class);
         parameter.getForbidClassTypes().add(GeoPointProp.class);
-        // The primary key is left out of this tree, unlike the remote variants, which include it.
+        // The primary key is left out of this tree, unlike the remote field variants, which
+        // include it.
         parameter.setIncludePKField(false);
         // The tree is built locally by EntityParseHelper and shown without a null check, unlike
         // the remote handlers.
         TreeNode srcBillNode = EntityParseHelper.buildBillTreeNodes(parameter);
         this.showSelectFieldForm(srcBillNode, key);
+    }
+
+    /**
+     * Picks a date field of entityKey in the other tenant, the remote counterpart of
+     * doClickSourceDateField. The tree is fetched from the tenant path's "targettenant" and the
+     * passed key serves as the callback action id; when no tree comes back, no form is shown.
+     */
+    public void doClickTargetDateField(String entityKey, String key) {
+        CtGetBillFieldParam parameter = new CtGetBillFieldParam();
+        this.setDateGetBillFieldParam(parameter, entityKey);
+        DynamicObject targetTenant = this.getTargetTenant();
+        String targetTenantCode = targetTenant.getString("tenantid");
+        String targetAccountId = targetTenant.getString("accountid");
+        TreeNode treeNode = this.getSourceTreeNode(targetTenantCode, targetAccountId, parameter);
+        if (treeNode == null) {
+            return;
+        }
+        this.showSelectFieldForm(treeNode, key);
+    }
+
+    /**
+     * Fills the parameter for date fields with the same limits as the local date picker: the
+     * matched class type is DateTimeProp, the same eleven classes are forbidden, no visible types
+     * are set and the primary key is left out.
+     */
+    private void setDateGetBillFieldParam(CtGetBillFieldParam parameter, String entityKey) {
+        HashSet<String> selectedEntity = new HashSet<>(16);
+        selectedEntity.add(entityKey);
+        parameter.setEntityNumber(entityKey);
+        parameter.setSelectedEntitys(selectedEntity);
+        parameter.setMatchedClassType(DateTimeProp.class.getName());
+        parameter.getForbidFieldTypes().add(AttachmentProp.class.getName());
+        parameter.getForbidFieldTypes().add(PictureProp.class.getName());
+        parameter.getForbidFieldTypes().add(BasedataProp.class.getName());
+        parameter.getForbidFieldTypes().add(MulBasedataProp.class.getName());
+        parameter.getForbidFieldTypes().add(FlexProp.class.getName());
+        parameter.getForbidFieldTypes().add(LargeTextProp.class.getName());
+        parameter.getForbidFieldTypes().add(ItemClassTypeProp.class.getName());
+        parameter.getForbidFieldTypes().add(RefBillProp.class.getName());
+        parameter.getForbidFieldTypes().add(AddressProp.class.getName());
+        parameter.getForbidFieldTypes().add(AdminDivisionProp.class.getName());
+        parameter.getForbidFieldTypes().add(GeoPointProp.class.getName());
+        parameter.setIncludePKField(false);
     }
 
     /**
@@ -365,6 +407,15 @@
     }
 
     /**
+     * Reads the "targettenant" of the tenant path named by the "tenantpathnumber" model value.
+     * Neither the tenant path nor its target tenant is checked for null, so both must exist.
+     */
+    private DynamicObject getTargetTenant() {
+        DynamicObject tenantPath = CtTenantPathUtils.getTenantPath((String) this.iFormView.getModel().getValue("tenantpathnumber"));
+        return (DynamicObject) tenantPath.get("targettenant");
+    }
+
+    /**
      * Sends the serialized parameter to GETBILLFIELDS on the given tenant and account and returns
      * the field tree from the reply's "data" entry.
      */
